The trace value import takes every number in the file as a real value. Files that mark missing picks with a null marker such as -9999 end up with that marker in the new column, and when an offset is set the marker is shifted, for example to -9989, so it no longer reads as "no value". Absurd outliers also get in unchecked. Users want two optional filters when importing: skip null-marker values, and skip values outside a given range. Skipped traces should stay unset, and the user should see how many values were imported and how many were rejected.

Today `execute` appends a float column to the trace table and sets every row to `RefractionSession.NO_VALUE`, which the comment there calls -9999. It then reads the file line by line. A header line with three tokens picks an ensemble through `selectEnsemble`. A value line with two tokens is parsed with `Float.parseFloat` and passed to `putTraceValue`. That method adds `offset` and writes the value into the trace whose shot-index header matches the running position. Every parsed value is written. There is no way to say that some values in the file are not real data.

This is a real problem because the column already uses -9999 as its own "nothing here" marker. Export tools that write these files often use the same marker for traces with no pick. Take a value line whose value is -9999 and an `offset` of 10.0. Today `putTraceValue` does `value += (float) this.offset` and stores -9989.0. That trace now holds a value that looks like a real number and that no code testing against `NO_VALUE` will catch. With `offset` left at 0.0 the marker does survive, but only by chance. Values far outside any plausible range, such as a corrupt 1e9, also get through with no check.

I will add two independent, opt-in filters plus a count of what happened. The null-marker filter uses three public fields next to `offset`: `skipNullValues`, `nullValue` (default `RefractionSession.NO_VALUE`) and `nullTolerance` (default 0.001). The range filter uses `limitRange`, `minimumValue` and `maximumValue`. They are public fields because `offset`, `filePath` and `columnName` are already set that way by whoever builds the action. The menu code creates it with the no-argument constructor, so options in this style fit how the action is configured. Both booleans default to false, so an untouched action behaves as it does today.

Both filters test the value as it is written in the file, before the offset is applied. For the null marker this is the only choice that makes sense: the marker is a file convention, and the whole point is to catch it before `offset` changes it. For the range I keep the same reference point so the two options are not confusing. A user who writes "0 to 500" means the numbers they can see in the file. So the filtering goes in the parsing loop in `execute`, before `putTraceValue` is called, not inside `putTraceValue` after `value += offset`.

When a value is rejected it is simply not written. The row keeps the `NO_VALUE` that the initial loop in `execute` gave it. I don't need a separate "write missing" path, and a rejected value gives the same result as a trace the file never mentions. The position counter still advances for rejected values, because the increment sits after the inner size check, outside it. The following values therefore still land on the right traces.

The tolerance is there because `nullValue` is a double and the parsed value is a float. Tokens like -9999 or -9999.0 parse to exactly -9999.0f. Still, a file written with some rounding, such as -9999.0004, should count as the marker too, and an exact equality test would be fragile. 0.001 is small next to any real pick time and big enough for print rounding. I compare `Math.abs((double) value - this.nullValue) <= this.nullTolerance`, so a tolerance of 0.0 means exact match.

Some edge cases need care. `Float.parseFloat` accepts "NaN", and NaN fails every `<` and `>` test, so a plain range check would let it through. When either filter is on, I reject NaN explicitly, because a filtering user clearly does not want non-numbers in the column. When both filters are off, `acceptValue` returns true at once, so NaN handling is exactly as today. Bad settings must also be refused: a negative or NaN tolerance, NaN range limits, or a minimum greater than the maximum. I check these at the very start of `execute`, after the file-exists test and before any column is appended or any row is overwritten. On failure I set `errorMessage` and `hasError` and return false, the same signals the existing catch block uses. A bad range then fails cleanly and does not import nothing without a word.

For the report I keep two counters, `importedCount` and `rejectedCount`, reset at the start of each run. `rejectedCount` goes up in the parsing loop when a value is refused. `importedCount` goes up in `putTraceValue` right after the `putFloat` call, so it only counts values that actually reached a trace. Accepted values that arrive while no ensemble is selected, or whose position matches no trace, are counted in neither. That is honest: they were not rejected by a filter, and they were not imported either. Callers read the counts through `getImportedCount` and `getRejectedCount`. The fields stay protected so subclasses can use them but outside code cannot change them.

The summary goes through the existing `iProgressMonitorMessage` helper after `saveCurrentSection`. I only show it when a filter is enabled, so the messages an unfiltered import shows today do not change. A small static `filterSummary` method builds the text. It keeps the format in one place and keeps the string out of `execute`. The message is new text, so it does not come from the encoded `strings` table. I leave that table and `decodeStrings` completely alone.

One alternative would be to apply the filters inside `putTraceValue`. But that method gets the value only to write it, and it already mixes in the offset. Doing the test there would mean either testing the shifted value, which is the bug I am fixing, or moving the offset around. Another alternative is to change `putTraceValue` to return whether it wrote. It is protected, and a subclass may override it, so I keep its signature as it is and only add the counter increment.

I also considered a single "valid value" predicate that a caller could supply. That is more general than anything in this action calls for, and the menu that builds it only sets plain fields. Two boolean switches with numeric parameters match how `offset` works already.

Two worked examples. With both filters off, a file value of -9999 and offset 10.0 stores -9989.0, as today, and no summary appears. With `skipNullValues` true and the defaults, the same line is rejected. The trace keeps -9999, `rejectedCount` becomes 1, and the final message reads "0 value(s) imported, 1 value(s) rejected". With `limitRange` true, a range of 0.0 to 500.0 and offset 10.0, a value of 120.5 passes and is stored as 130.5. A value of 812.0 is rejected even though 812 plus 10 would look like a legal number to a later check. That is why the range applies to the file value.

A test should check several things. With both switches off, the stored values for a fixed file are identical to the current behaviour, including -9999 shifted by a non-zero offset. With `skipNullValues` on, marker lines leave `NO_VALUE` in place while the lines after them still land on the correct positions. Values exactly on `minimumValue` and `maximumValue` are accepted, since the bounds are inclusive. NaN is rejected when a filter is on. A minimum greater than the maximum makes `execute` return false with `hasError` set, and no column is appended. Finally, the counters should add up to the number of value lines that reached an existing trace, plus the rejected ones.

Nothing outside this class needs to change. The constructor, `execute`'s signature and the existing public fields stay as they are, so the menu code that builds the action keeps working unchanged.

@@ -43,6 +43,24 @@
     filePath = "";
 public double
     offset = 0.0;
+// file values equal to nullValue (within nullTolerance) are not imported; the trace keeps NO_VALUE
+public boolean
+    skipNullValues = false;
+public double
+    nullValue = RefractionSession.NO_VALUE;
+public double
+    nullTolerance = 0.001;
+// file values outside [minimumValue, maximumValue] are not imported; the trace keeps NO_VALUE
+public boolean
+    limitRange = false;
+public double
+    minimumValue = 0.0;
+public double
+    maximumValue = 0.0;
+protected int
+    importedCount;
+protected int
+    rejectedCount;
 
 @Override
 protected void reset () {
@@ -53,6 +71,50 @@
     showProgress = true;
     showDialog = false;
     flags = 512;// 0x0200
+}
+
+public int getImportedCount () {
+    return this.importedCount;
+}
+
+public int getRejectedCount () {
+    return this.rejectedCount;
+}
+
+protected boolean filtersEnabled () {
+    return this.skipNullValues || this.limitRange;
+}
+
+protected String checkFilters () {
+    if (this.skipNullValues && (Double.isNaN(this.nullTolerance) || this.nullTolerance < 0.0)) {
+        return "Null value tolerance must not be negative";
+    }
+    if (this.limitRange) {
+        if (Double.isNaN(this.minimumValue) || Double.isNaN(this.maximumValue)) {
+            return "Value range limits must be numbers";
+        }
+        if (this.minimumValue > this.maximumValue) {
+            return "Minimum value must not exceed maximum value";
+        }
+    }
+    return null;
+}
+
+// tests the value as read from the file, before the offset is applied
+protected boolean acceptValue (float value) {
+    if (!this.filtersEnabled()) {
+        return true;
+    }
+    if (Float.isNaN(value)) {
+        return false;
+    }
+    if (this.skipNullValues && Math.abs((double) value - this.nullValue) <= this.nullTolerance) {
+        return false;
+    }
+    if (this.limitRange && ((double) value < this.minimumValue || (double) value > this.maximumValue)) {
+        return false;
+    }
+    return true;
 }
 
 protected void selectEnsemble (int sp, int rp) throws Exception {
@@ -93,6 +155,7 @@
             if (key == index) {
                 long traceRow = this.ensemble.trace(trace).header().getInt(this.channelIndex);
                 this.traceTable.putFloat(traceRow, this.valueColumn, value);
+                ++this.importedCount;
                 return;
             }
             ++trace;
@@ -110,6 +173,14 @@
         if (!Tools_FileSystem.exists_file(this.filePath)) {
             return false;
         }
+        String filterError = this.checkFilters();
+        if (filterError != null) {
+            this.errorMessage = filterError;
+            this.hasError = true;
+            return false;
+        }
+        this.importedCount = 0;
+        this.rejectedCount = 0;
         RefractionSession refraction = RefractionSession.getInstance();
         this.table = refraction.shotTable();
         this.firstKeyColumn = this.table.column_indexOfColumn(strings[9]);
@@ -144,7 +215,12 @@
                     if (tokens.get(0).equalsIgnoreCase("")) {
                         if (tokens.size() == 2) {
                             float value = Float.parseFloat(tokens.get(1));
-                            this.putTraceValue(position, value);
+                            if (this.acceptValue(value)) {
+                                this.putTraceValue(position, value);
+                            }
+                            else {
+                                ++this.rejectedCount;
+                            }
                         }
                         ++position;
                     }
@@ -160,6 +236,9 @@
         }
         reader.close();
         this.traceTable.saveCurrentSection();
+        if (this.filtersEnabled()) {
+            iProgressMonitorMessage(monitor, filterSummary(this.importedCount, this.rejectedCount));
+        }
         return true;
     }
     catch (Exception exception) {
@@ -172,6 +251,10 @@
 
 private static void iProgressMonitorMessage(IProgressMonitor monitor, String message) {
     monitor.setMessage_Level1(message);
+}
+
+private static String filterSummary(int imported, int rejected) {
+    return String.format("%d value(s) imported, %d value(s) rejected", imported, rejected);
 }
 
 private static final String[] strings;
